The calculation engine choice in the system settings can only be written as one whole number, so switching Calc Manager or HBR on or off means knowing the bit values and risks wiping the other choice. Let callers switch each engine separately, leaving everything else in the setting untouched.

The calculation engine setting holds independent bits in one int. isCalcEngineCalcManager tests the literal 2 and isCalcEngineHBR tests the literal 1, and the comment above them says both can be true at once. Reading is therefore per engine, but setCalcEngineOptions replaces the entire value. A caller who wants to change one engine has to read the number, combine the right bit by hand and write it back, and the meaning of 1 and 2 is given only by a comment and two bare literals.

Suppose calcEngineOptions is 1, so HBR is on, and someone wants Calc Manager as well. Passing 2 to setCalcEngineOptions stores 2 and silently turns HBR off; the caller has to know to pass 3. With a switch per engine, turning Calc Manager on takes 1 to 3, and turning HBR off afterwards takes 3 to 2. A value of 5, with a bit that neither check knows about, becomes 7 and keeps that extra bit.

I prefer two boolean setters beside the two existing checks to a general method taking a mask, because a mask would still make callers deal in bit values. Named constants for 1 and 2, next to the WF_ ones, let the checks and the setters share one definition. I make them final, since nothing should reassign a bit position. The checks keep their results because the values are the same. HspUtils.setBitMask is the natural counterpart of getBitMask; I still have to confirm that it touches only the given bit.

The new setters call verifyNotReadOnly first, as this changes a cached settings object. setCalcEngineOptions makes no such call, and I leave it alone because existing callers may depend on that. Saving needs nothing new, since the action that stores the settings already reads getCalcEngineOptions. A test should pin down 1 to 3 to 2, the survival of an unrelated bit, that repeating a switch changes nothing, and that a read-only object refuses both setters.

@@ -33,6 +33,12 @@
 	 */
 	public static int WF_AUTO_LINK = 1;
 	public static int WF_RUN_FICA = 1 << 1;
+
+	/**
+	 * Bit values inside calcEngineOptions; both can be set at once.
+	 */
+	public static final int CALC_ENGINE_HBR = 1;
+	public static final int CALC_ENGINE_CALC_MANAGER = 1 << 1;
 
 	public static int TL_DATE_FORMAT_MM_DD = 1;
 
@@ -237,16 +243,26 @@
 		this.calcEngineOptions = calcEngineOptions;
 	}
 
+	public void setCalcEngineCalcManager(boolean enabled) {
+		verifyNotReadOnly();
+		calcEngineOptions = HspUtils.setBitMask(calcEngineOptions, CALC_ENGINE_CALC_MANAGER, enabled);
+	}
+
+	public void setCalcEngineHBR(boolean enabled) {
+		verifyNotReadOnly();
+		calcEngineOptions = HspUtils.setBitMask(calcEngineOptions, CALC_ENGINE_HBR, enabled);
+	}
+
 	/**
 	 * Bit value 2 of calcEngineOptions selects the Calc Manager engine and bit value 1 selects
 	 * HBR; the two bits are tested independently, so both checks can be true at once.
 	 */
 	public boolean isCalcEngineCalcManager() {
-		return HspUtils.getBitMask(calcEngineOptions, 2);
+		return HspUtils.getBitMask(calcEngineOptions, CALC_ENGINE_CALC_MANAGER);
 	}
 
 	public boolean isCalcEngineHBR() {
-		return HspUtils.getBitMask(calcEngineOptions, 1);
+		return HspUtils.getBitMask(calcEngineOptions, CALC_ENGINE_HBR);
 	}
 
 	public int getVersion() {
